When the binder fails to load in the signer chooser, the screen is stuck. The progress indicator shown on creation never goes away and no signers appear. The privileges also stay null for good, because the capability request is only made after a successful load. This happens for load failures, load errors and failed up-to-date checks.

After any of these failures, the progress indicator should be hidden. The list should be built from the members the binder already holds. The privileges should fall back to the same default used when the capability request itself fails.

Today onViewCreate shows progress and starts a binder load with the presenter as callback. Only onBinderLoadSuccess moves on: it calls fetchBinderMemberPrivileges, and that method's two callbacks are the only places that call hideProgress. The failure callbacks onBinderLoadFailed, onBinderLoadError and onBinderUpToDateFailed have empty bodies. The comment above onBinderLoadSuccess even states the result: the progress shown in onViewCreate stays visible. So a failed load leaves a spinner over an empty chooser with no way out but leaving the screen.

There is a second effect. The privileges field is set only inside the capability callbacks. After a failed load, getBinderMemberPrivileges therefore keeps returning null. Its own comment says "Null until the capability fetch finishes", and on this path the fetch never runs at all. A view that reads the privileges to decide what the user may assign probably has nothing sensible to work with.

Take a load that ends in onBinderLoadError. Under the present lines, nothing happens: progress is visible, no list is shown, and privileges is null. Under the new lines, privileges becomes a BinderMemberPrivileges built from 12288. Then, with a view attached, updateSignerList runs over binder.getMembers() and progress is hidden. That is the same order the capability error path uses.

I want the failure paths to behave like a failed capability fetch, because that path already exists and already makes a choice. It uses new BinderMemberPrivileges(12288L) and then builds the list and hides progress. I do not want a second copy of that literal. I will lift 12288L into a private constant, and the capability onError and the new failure handling will both use it. A capability failure still yields exactly the same value as today.

The three failure callbacks will call one private helper instead of each carrying the same lines. The helper sets the default privileges only when privileges is still null. A value already fetched is therefore never overwritten, which matters if a failure callback ever arrives after an earlier successful round. The helper then rebuilds the list and hides progress, only when mView is not null. I will rewrite the comment above onBinderLoadSuccess so it no longer claims that failures leave progress visible.

Building the list after a failure is reasonable because the presenter was given a BinderObject in initialize. That object probably already carries whatever members were known when the chooser opened. If it has none, the user sees an empty list instead of an endless spinner. updateSignerList checks the filtered result for null. Whether FilterBotUtil.filterBotMembers accepts a null member list still has to be checked, but the list is already built on the capability error path under the same conditions. Any signature file set through setSignatureFile still adds its signees as before.

I will leave onBinderUpToDate and the other empty callbacks alone. They are not failures, and whether an up-to-date report can replace onBinderLoadSuccess is probably up to the interactor and outside this fix. The success path is unchanged: a load still goes to the capability fetch, and its callbacks keep their current order. The member create, update and delete callbacks still rebuild the list as they do now.

A test should drive each of the three failure callbacks with a view attached. It should check that progress is hidden, that showUsers receives the binder's non-bot members sorted by name, and that getBinderMemberPrivileges reports the default rather than null. A second case should deliver a successful capability map first and then a failure callback, and confirm the fetched privileges survive. A third should fire a failure with no view attached and expect only the privileges to change.

@@ -57,6 +57,12 @@
             return lhsName.compareToIgnoreCase(rhsName);
         }
     };
+
+    /**
+     * Privileges assumed when the owner capabilities cannot be fetched, or when the binder load
+     * fails before they are requested.
+     */
+    private static final long DEFAULT_PRIVILEGES = 12288L;
 
     private BinderInteractorImpl interactor;
 
@@ -162,7 +168,7 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    privileges = new BinderMemberPrivileges(12288L);
+                    privileges = new BinderMemberPrivileges(DEFAULT_PRIVILEGES);
                     if (mView != null) {
                         updateSignerList();
                         hideProgress();
@@ -180,6 +186,21 @@
     }
 
     /**
+     * A failed load never reaches the capability fetch, so the default privileges apply unless a
+     * value was already fetched. When a view is attached the list is built from the members the
+     * binder already holds and progress is hidden, as on the capability error path.
+     */
+    private void handleBinderLoadFailure() {
+        if (privileges == null) {
+            privileges = new BinderMemberPrivileges(DEFAULT_PRIVILEGES);
+        }
+        if (mView != null) {
+            updateSignerList();
+            hideProgress();
+        }
+    }
+
+    /**
      * Hands the chosen user to whichever subscriber handles
      * ACTION_INVITEE_MEMBERS_TO_ASSIGN_FIELD; postEmail does the same for a typed address.
      */
@@ -196,8 +217,9 @@
     }
 
     /**
-     * Only a successful load continues to the capability fetch; the failure callbacks below do
-     * nothing, so the progress shown in onViewCreate stays visible.
+     * Only a successful load continues to the capability fetch; the failure callbacks below fall
+     * back to the default privileges, build the list from the binder's current members and hide
+     * the progress shown in onViewCreate.
      */
     @Override
     public void onBinderLoadSuccess(boolean hasUpdate) {
@@ -206,7 +228,7 @@
 
     @Override
     public void onBinderLoadFailed(int errCode, String errMessage) {
-
+        handleBinderLoadFailure();
     }
 
     @Override
@@ -216,12 +238,12 @@
 
     @Override
     public void onBinderLoadError(int errCode, String errMessage) {
-
+        handleBinderLoadFailure();
     }
 
     @Override
     public void onBinderUpToDateFailed(int errCode, String errMessage) {
-
+        handleBinderLoadFailure();
     }
 
     /**
